Child tags nested inside the base-data tag can mark items as selected, but this only works when controlType is checkBox. For a select, a radio group or plain text, the markup is written as soon as the start tag runs, before the body is evaluated, so any codes the child tags add are collected and then ignored. Page authors who choose the selected item from nested tags therefore get different results depending on the control type. Codes supplied by child tags should apply to every control type. Checkboxes keep all of them, and the single-choice controls take the last one added.

Today doStartTag does two jobs. It normalises the attributes: it blanks nulls, wraps style and class into attribute text, wraps the first-fill value, and creates a fresh selectedItemList. Then, unless controlType equals CHECKBOX, it immediately gets the page writer and writes the control. Radio goes through buildControlItemList, text through buildTextHtml, and everything else through buildSelectHtml. Only after that does it return EVAL_BODY_INCLUDE. The body, where the child tags live, runs after the control is already on the page.

The child tag is known to look up its enclosing base-data tag and call addValue(code). That adds the code to selectedItemList. doEndTag reads that list, but only inside its CHECKBOX branch. There it appends the codes to value and writes the checkboxes. For radio, select and text the list fills up and is then dropped, because the control was rendered with the attribute value alone. That is the gap. Whether a nested code takes effect depends on the control type. Nothing on the page signals that it was ignored.

Checkbox rendering already waits for the body, so that approach works. The cleanest fix is to use it for every type. doStartTag keeps its normalisation and returns EVAL_BODY_INCLUDE without writing anything. doEndTag first merges the collected codes into value and then writes the control, whatever its type. The dispatch that lived in doStartTag moves into a small private helper that doEndTag calls. It keeps the same branches: radio and checkbox use buildControlItemList, text uses buildTextHtml, and anything else uses buildSelectHtml. It also keeps the same silent catch of IOException, so error handling does not change as a side effect.

I considered a lighter alternative: keep writing selects and radios early, and let the child codes only steer a later script or hidden field. That leaves two render paths with different semantics and still cannot change which option carries the selected mark. Those marks come from the subclass builders, which only see value at the moment they run. Moving all output to the end is the only way the subclasses get the merged value without changing the abstract method signatures. buildSubItemList, buildControlItemList and buildTextHtml keep their parameters, so BaseDataTag and BaseDataTypeTag need no change.

The merge needs a rule per control type. A checkbox group can carry several codes, and the existing rule for it stays exactly as it is. A separator goes in only when value is non-empty and lacks a trailing comma. Each code is appended with a comma, and the final comma is cut. I move that logic unchanged into a merge helper rather than rewriting it. The checkbox test that sets value GENDER_MALE and runs the start and end tags then gets the same value it gets today. A select, a radio group and the text display show one item, so joining codes with commas would probably make them match nothing in the subclass builders. For those, the last code added replaces value. Last-wins matches how an assignment behaves. A page can still rely on the attribute value when no child adds anything, because the merge returns early on an empty list and value is left untouched.

To keep that decision in one place, I add a protected predicate that reports whether the current control type takes several choices. In this class it is true only for CHECKBOX. Making it protected lets a subclass widen it later, for example for a multi-select, without reopening the merge code. Nothing calls it from outside today, so the public surface grows by one overridable method and nothing existing changes name.

Take an example with controlType select, value 01 and one nested child adding 02. Today doStartTag calls buildSelectHtml while value is 01, so the subclass marks 01. The child then adds 02 to a list that nobody reads, and doEndTag writes nothing because the type is not CHECKBOX. After the change, doStartTag writes nothing. doEndTag sees one code, sets value to 02, and buildSelectHtml hands 02 to buildSubItemList, so 02 is the marked option.

The second example is checkbox, value A, children B and C. Today value becomes A, then A,B,C, and the last comma is cut to give A,B,C. After the change the same steps run in the merge helper, in the same order, and the result is the same A,B,C, written from doEndTag as before.

A radio group with value 1 and children 2 and 3 ends up with value 3 under the new lines. Today it is rendered with 1 and the children are ignored. With no children at all, every type renders exactly the value it renders today. A null code added by a child would make the single-choice value blank through setNullToBlank rather than passing null to a builder. The checkbox path concatenates it as it does now.

Moving output to doEndTag changes where the control appears relative to the body. Because the body is included, any text the body itself emits now comes before a select, radio group or text, not after it. The child tags probably write nothing of their own and only call addValue, so in practice the page markup should be unchanged. I will say this plainly in the class comment so authors who put literal text in the body know the order.

Other comments need updating. The file header says checkbox output waits for doEndTag while the others are written at start. That becomes false and gets rewritten to describe deferred output for every type and the merge rule. The comment in addValue says codes are counted only for the current body. That is still true, but it should now say they apply to every control type. The Chinese comment before the early checkbox return goes away along with that return. The comment at the top of doEndTag still holds, because doStartTag still blanks controlType and value.

The reset block at the end of doEndTag stays where it is and runs after the write, as now. value is cleared to empty, and id, extHtml, extText, styleClass and the first-fill fields return to null. buildSelectHtml still wraps id itself and still runs after the other fields are normalised, so the select markup for a given set of attributes is unchanged. It now runs in doEndTag rather than doStartTag, but it reads the same fields.

Tests should pin down several things. A select tag with a child code renders that code as selected rather than the attribute value. A radio tag with two children takes the second. A text tag passes the child code to buildTextHtml. A select with no children still renders the attribute value. doStartTag writes nothing to the page for any control type. The existing checkbox cases should keep passing unchanged: the list collected after doStartTag, and the A,B,C style concatenation.

One more thing needs checking in the subclasses. Their builders should not depend on being called during doStartTag, for example by reading body content or state the body might change. From the abstract signatures they receive everything as parameters, so this is probably fine, but I will confirm it when running the tag tests.

@@ -1,11 +1,13 @@
 /*
  * Renders a base-data control as a JSP tag: a select, radio, checkbox or plain text, chosen by
  * controlType, where any other value, empty included, gives a select. doStartTag blanks null
- * attributes and wraps style, class and first-fill value into HTML attribute text. It then writes
- * the markup built by the subclass's buildSubItemList, buildControlItemList or buildTextHtml.
- * Checkbox output waits for doEndTag, because child tags add codes through addValue while the body
- * runs. doEndTag merges those codes into value, writes the checkboxes and resets fields for the
- * handler's next use.
+ * attributes, wraps style, class and first-fill value into HTML attribute text and starts a fresh
+ * list for the codes that child tags add through addValue while the body runs. Nothing is written
+ * before the body: every control type is written in doEndTag, so text emitted by the body itself
+ * comes before the control. doEndTag first merges the child codes into value. A checkbox list
+ * appends all of them, while the single-choice types (select, radio, text) take the last code
+ * added in place of value. It then writes the markup built by the subclass's buildSubItemList,
+ * buildControlItemList or buildTextHtml and resets fields for the handler's next use.
  */
 package com.jalrinix.module.basedata.ui.tag;
 
@@ -103,7 +105,8 @@
 	 */
 	public void addValue(String code) {
 		// The list is created fresh in doStartTag, so only codes added by child tags during the
-		// current tag's body are counted.
+		// current tag's body are counted. They apply to every control type, because all output
+		// waits for doEndTag.
 		this.selectedItemList.add(code);
 	}
 	
@@ -130,29 +133,63 @@
 			firstFillValue = "value=\"" + this.firstFillValue + "\"";
 		}
 		this.value = setNullToBlank(value);
-		String html = "";
 		this.controlType = setNullToBlank(controlType);
 		
-		// 复选框在子标签收集完选中项后于doEndTag中输出
-		if(controlType.equals(CHECKBOX)){
-			return EVAL_BODY_INCLUDE;
-		}
-
+		// 所有控件均在子标签收集完选中项后于doEndTag中输出
+		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * 控件是否可多选
+	 * 
+	 * @return 复选框为true,其余控件为false
+	 */
+	protected boolean isMultipleChoice() {
+		return CHECKBOX.equals(this.controlType);
+	}
+	
+	/**
+	 * 合并子标签添加的选中项
+	 */
+	private void mergeSelectedItems() {
+		// Without child codes the attribute value is used as it stands.
+		if (selectedItemList == null || selectedItemList.size() == 0) {
+			return;
+		}
+		// A select, radio group or text shows one item, so the last code added replaces value.
+		// For example, value 1 with children 2 and 3 becomes 3.
+		if (!isMultipleChoice()) {
+			this.value = setNullToBlank(selectedItemList.get(selectedItemList.size() - 1));
+			return;
+		}
+		// A separator is added only when value already holds codes without a trailing
+		// comma. For example, value A with children B and C becomes A,, then A,B,C,, and
+		// the last comma is cut off to give A,B,C.
+		if(!this.value.equals("") && !this.value.endsWith(",")){
+			this.value += ",";
+		}
+		for(String selected : selectedItemList){
+			this.value +=selected+",";
+		}
+		this.value = this.value.substring(0, this.value.length()-1);
+	}
+	
+	/**
+	 * 按控件类型输出Html
+	 */
+	private void writeControlHtml() {
+		String html;
+		if (controlType.equals(CHECKBOX) || controlType.equals(RADIO)) {
+			html = buildControlItemList(this.controlType, this.name, this.id, this.extHtml, this.style, this.baseDataTypeCode,this.value,this.extText,this.styleClass);
+		} else if(controlType.equals(TEXT)){
+			html = buildTextHtml(this.baseDataTypeCode, this.value, this.extText);
+		}else {
+			html = buildSelectHtml();
+		}
 		try {
 			Writer out = pageContext.getOut();
-			if (controlType.equals(RADIO)) {
-				html = buildControlItemList(this.controlType, this.name, this.id, this.extHtml, this.style, this.baseDataTypeCode,this.value,this.extText,this.styleClass);
-				out.write(html);
-			} else if(controlType.equals(TEXT)){
-				html = buildTextHtml(this.baseDataTypeCode, this.value, this.extText);
-				out.write(html);
-			}else {
-				html = buildSelectHtml();
-				out.write(html);
-			}
+			out.write(html);
 		} catch (IOException e) {}
-
-		return EVAL_BODY_INCLUDE;
 	}
 	
 	/**
@@ -317,26 +354,10 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// doStartTag blanked controlType and value, so neither is null here.
-		if(controlType.equals(CHECKBOX)){
-			if(selectedItemList!=null && selectedItemList.size()>0){
-				// A separator is added only when value already holds codes without a trailing
-				// comma. For example, value A with children B and C becomes A,, then A,B,C,, and
-				// the last comma is cut off to give A,B,C.
-				if(!this.value.equals("") && !this.value.endsWith(",")){
-					this.value += ",";
-				}
-				for(String selected : selectedItemList){
-					this.value +=selected+",";
-				}
-				this.value = this.value.substring(0, this.value.length()-1);
-			}
-			Writer out = pageContext.getOut();
-			String html = buildControlItemList(this.controlType, this.name, this.id, this.extHtml, this.style, this.baseDataTypeCode,this.value,this.extText,this.styleClass);
-			try {
-				out.write(html);
-			} catch (IOException e) {}
-		}
+		// doStartTag blanked controlType and value, so neither is null here. The child codes
+		// are merged first, so every control type is written with them.
+		mergeSelectedItems();
+		writeControlHtml();
 		
 		
 		// Resets these fields and value after output, so the handler's next use starts from null
